Starting a conversation always opens with an empty subject field, even when the screen that leads here already knows what the conversation will be about. The user has to type the subject from scratch every time. Callers should be able to open the form with a suggested subject already in the field, with the create button ready to use as if the user had typed it. They should still be able to edit or clear it. Existing callers that pass only the referent id must keep getting today's empty form. A subject the user has changed must not be overwritten when the view is recreated.

Today the fragment is built through a single factory, newInstance(int projectReferentId). It puts one int into the arguments bundle under "projectReferentId" and nothing else. onCreateView reads that key to look up the referent and set the title. It then attaches a NewConversationTextWatcher to binding.subjectEdit, a keyboard layout listener to the root, and a SendClickListener to binding.createButton. Nothing ever writes into subjectEdit, so the form always starts blank. The only way to get a subject in is for the user to type it.

The gap is that there is no channel for a subject at all. The arguments bundle is already the fragment's way of receiving input, and it survives recreation. It is the natural place for a subject, just as it is for the referent id. I want a second factory that takes the id and a subject. The existing one-argument factory should delegate to it with null. HomeActivity calls NewConversationFragment.newInstance(projectReferent.getId()), and that call has to produce exactly the same bundle and the same empty form it produces now.

I considered a setter on the fragment that a caller invokes after newInstance. A setter's field would be lost when the system recreates the fragment, while arguments are restored. A setter would also break the pattern the file already uses. So the subject goes into the bundle under a "subject" key, next to "projectReferentId". A null or empty subject is simply not stored, checked with TextUtils.isEmpty. That keeps the bundle for the plain case identical to today's and lets onCreateView test with containsKey, the same way it already tests for the referent id. TextUtils is a new import from android.text.

Where the subject is written into the field matters. The header comment says the text watcher is what enables the create button. If I set the text before the watcher is attached, the watcher never sees that change. The button would probably stay disabled even though the field holds a valid subject, and the user would have to type a character to wake it up. So I write the subject right after the three helpers are attached, following setOnClickListener. setText on a field that already has the watcher fires its callbacks. The watcher reads the package-visible binding, activity and referent fields, and all of them are set by that point, as the header comment requires.

Recreation is the other case. When onCreateView runs with a non-null savedInstanceState, the user may already have edited or cleared the suggested subject. The field's own saved state is what should win. Writing the argument again would at best be undone by view state restoration and at worst fight with it. So the prefill runs only when savedInstanceState is null, which means only on the first creation of the view. A comment next to the block says this, so nobody later moves it above the listener setup or drops the check.

After setText I place the cursor at the end of the subject with setSelection(subject.length()). Then a user who focuses the field continues typing after the suggestion instead of before it. subjectEdit is probably an EditText, given its name and the text watcher on it, so setSelection should be available. The subject read back from the bundle cannot be null here, because the factory only stores non-empty strings. getArguments() is assumed non-null in the same way the existing referent lookup already assumes it.

Take two examples. Under the present lines, newInstance(42) gives a bundle holding only projectReferentId = 42, and the subject field opens empty. Under the new lines, newInstance(42) calls newInstance(42, null), which stores only projectReferentId = 42. The form opens empty as before. newInstance(42, "Kitchen quote") also stores subject = "Kitchen quote". On first creation the field shows "Kitchen quote" with the cursor at position 13, and the watcher has already run for that text. newInstance(42, "") behaves exactly like newInstance(42), because the empty string is never stored.

Beyond the two factories and the block in onCreateView, the header comment has to change. It says newInstance places the referent id in the arguments, and it now also carries an optional subject. It should also state when that subject is written into the field. The javadoc on the one-argument factory stays accurate. The new factory gets its own javadoc naming the "subject" key, so the key and the read in onCreateView are kept in step, just like the note that already exists for "projectReferentId".

Nothing else in the fragment needs to move. trackScreen and the pendingRefresh replay are untouched and still run after the helpers are set up. The prefill sits before them, so the ordering of screen tracking is unchanged. The referent lookup and title logic are unchanged, and so is the case where no referent matches. The subject is prefilled even then, which is harmless, since sending already depends on the referent. No stored format or server request changes. The subject only reaches the server if the user presses create, through the same SendClickListener path as a typed subject.

A test should pin down several things. The one-argument factory produces a bundle without a "subject" key. The two-argument factory stores a non-empty subject and omits null or empty ones. After the view is created with a subject, subjectEdit holds that text and the create button is enabled, which proves the text was set after the watcher was attached. Creating the view again with a non-null savedInstanceState must not overwrite text the user changed.

@@ -1,16 +1,19 @@
 /*
  * Form for starting a conversation with one project referent, whose id newInstance places in the
- * arguments. onCreateView looks the referent up in Realm, titles the screen with its user's name,
- * and attaches three helpers: a text watcher that enables the create button, a layout listener
- * that toggles the spacer with the keyboard, and a click listener that sends the request. The
- * helpers read the package-visible binding, activity and referent fields directly, so those fields
- * must be set before any of them fires. A trackScreen call made before the fragment is added sets
+ * arguments together with an optional subject. onCreateView looks the referent up in Realm, titles
+ * the screen with its user's name, and attaches three helpers: a text watcher that enables the
+ * create button, a layout listener that toggles the spacer with the keyboard, and a click listener
+ * that sends the request. The helpers read the package-visible binding, activity and referent
+ * fields directly, so those fields must be set before any of them fires. A subject passed to
+ * newInstance is written into the subject field once the helpers are attached, on the first
+ * creation of the view only. A trackScreen call made before the fragment is added sets
  * pendingRefresh, and onCreateView replays it.
  */
 package com.belbelia.android.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,25 @@
      */
     public static NewConversationFragment newInstance(int projectReferentId)
     {
+        return newInstance(projectReferentId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores a subject that onCreateView writes into the
+     * subject field the first time the view is created. A null or empty subject leaves the field
+     * blank. The "subject" key must match the one onCreateView reads.
+     */
+    public static NewConversationFragment newInstance(int projectReferentId, String subject)
+    {
         NewConversationFragment newFragment = new NewConversationFragment();
         Bundle args = new Bundle();
         args.putInt("projectReferentId", projectReferentId);
+
+        if (!TextUtils.isEmpty(subject))
+        {
+            args.putString("subject", subject);
+        }
+
         newFragment.setArguments(args);
 
         return newFragment;
@@ -85,6 +104,16 @@
 
         binding.createButton.setOnClickListener(new SendClickListener(this));
 
+        // Written after the text watcher is attached so that the create button reflects the
+        // prefilled subject. Only done on the first creation: afterwards the field keeps whatever
+        // the user typed or cleared.
+        if (savedInstanceState == null && getArguments().containsKey("subject"))
+        {
+            String subject = getArguments().getString("subject");
+            binding.subjectEdit.setText(subject);
+            binding.subjectEdit.setSelection(subject.length());
+        }
+
         if (pendingRefresh)
         {
             pendingRefresh = false;
